When an invoice test fails today, it usually fails with a bare NullPointerException or IndexOutOfBoundsException, or with an assertion that carries no message. This happens when no screen was started, no dialog appeared, the paid order left no pay record, a tab or list was missing, or the PDF was not saved. The failure then says nothing about which step of the flow broke. Each such failure should name the step and what was found instead. The existing checks must stay as strict as they are, and tightening them is fine.

The tests drive a multi-step flow: the mine item, the area screen, a tab, the list, the next button, the input screen, a confirm dialog, a success dialog, the history, the detail, and the PDF. Nearly every step reads something that can be absent and then uses it straight away. When the step before has silently failed, the run ends with an exception that points at the test's own line rather than at the app.

Started screens are the most common case. In chooseAndGoOn, `shadowOf(area).getNextStartedActivity()` is followed directly by `next.getComponent().getClassName()`. If the next button was disabled, or the click did nothing, `next` is null and the test dies with a NullPointerException. The history test repeats the same pattern twice, for the history link and for the history row. For the row it reads `detail.getStringExtra("invoiceid")` without ever checking that an intent exists or that it targets the detail screen. The first test does the same with the intent returned by `tapMineItem`.

Take a concrete example. If the road tab's next button stays disabled, the current code throws a NullPointerException at the `assertEquals` line in chooseAndGoOn. With the new helper, the same run fails with "next on the ElectronicInvoiceRoadFragment tab started no screen from ElectronicInvoiceAreaActivity". That message names the tab and the screen that should have moved on.

I am adding one private helper that takes the activity, the expected class and a short description of the step. It reads the next started intent once, asserts that it is non-null, asserts that it has a component, and compares the class name with a message. Reading it once matters because getNextStartedActivity consumes the intent. The helper returns the intent so callers can open it or read extras, exactly as they do now. The detail intent gains a class check it lacked before. That sharpens the test and does not loosen anything.

Dialogs have the same weakness. `ShadowDialog.getLatestDialog().findViewById(...)` appears in the refusal test and in submit. If no dialog appeared, that is another NullPointerException. A second helper asserts that a latest dialog exists and names the step it was expected for. The `shown` helper deliberately treats a null dialog as empty so that polling works, and I leave it that way, because the await in submit depends on it.

submit has one more quiet trap. If the submit button is disabled for the given title and e-mail, the click does nothing. getLatestDialog can then return an older dialog or null, and the next assertion fails for a misleading reason. I assert up front that the button is enabled and name the title and e-mail in the message. This is an added check, and it is consistent with the refusal test, which relies on the button's enabled state as the signal for a valid e-mail. The confirm dialog's contents also go into the message when the title-and-email line is missing, so the failure shows what the dialog actually said.

The server record is read by index without guards. Every test reads `member.payRecords.get(0)`. An empty list throws IndexOutOfBoundsException, in the first two tests before any screen opens. `member.invoices.get(0)` in the lot test and the history test behaves the same way. A `payRecord` helper asserts that the member exists and has a pay record, with the phone number in the message. All four tests use it, and the first three keep the record in a local variable, so the refusal test sets `invoiced` on the same object as before. For invoices, an `onlyInvoice` helper asserts that exactly one invoice is recorded and returns it. The first test already asserted a size of one, and this keeps that check with a message. The lot test is named as invoicing once, so pinning the count there is a sharpening. The history test submits once and should also see exactly one. I considered only asserting non-empty for invoices. The first test's explicit size-one check and the lot test's name both say one is the expectation.

The pay-record helper asserts non-empty rather than exactly one. Nothing in these lines says how many records a paid order creates. The list check expects two rows with the payment at position 1, which looks like a header plus one row, but I would rather not tighten something I can only infer.

The fragment lookup currently throws "no tab X", which does not say what was attached instead. It also iterates `getSupportFragmentManager().getFragments()` directly. In the support library that list can probably be null before any fragment is added, and can probably contain null slots after removals, so the lookup itself can throw a NullPointerException. The new loop skips a null list and null entries. It collects the simple names of the other fragments and throws "no tab ElectronicInvoiceParkFragment in ElectronicInvoiceAreaActivity; attached: [ElectronicInvoiceRoadFragment]" when only the road tab is present. The exact-class match stays as it was, and so does the AssertionError type, so callers see the same kind of failure.

`list(root)` casts `findViewById` on `root` and uses the result. If a fragment has no view yet, `root` is null. If the layout lacks the pull-to-refresh wrapper, the cast target is null. Both cases end in a NullPointerException far from their cause. I assert a non-null root and a non-null wrapper first. This covers chooseAndGoOn, which passes `getView()` straight in, and the history screen's decor view.

The PDF part chains several unchecked reads. The wrapped EXTRA_INTENT can be missing. getData can be null. The file may not exist, and then Files.readAllBytes throws NoSuchFileException. The final assertion also combines the header check and the amount check with `&&` and no message. I split that assertion in two, check the wrapped intent, the data and `file.isFile()` with messages, and decode the bytes once into a local. The decode still uses ISO-8859-1, so the byte-to-char comment remains true.

Several remaining bare assertions gain messages: the prefilled price, the disabled submit after a bad e-mail, the refusal leaving the screen open with no invoice, the history row showing the apply time, the invoiceid extra, and the RESULT_OK result code. The refusal message reports how many invoices were recorded if any were.

Nothing visible to the other test classes changes. `tap` keeps its signature and behaviour, and they only call that. Every existing comparison keeps its expected value. Apart from the detail class check and the invoice count, the new checks only fire where the current code would already have thrown, or where a wrong result would otherwise surface one step later under a confusing message. No new imports are needed, since Dialog, File, Intent and Activity are already imported and Members.PayRecord is already used in chooseAndGoOn's signature.

@@ -69,24 +69,28 @@
         MineScreens.paidOrder(phone, "赣E31101", true);
         Members.Member member = MineScreens.member(phone);
         // Amounts are whole cents; yuan turns them into the two-decimal text the screens show.
-        long paid = member.payRecords.get(0).amount;
+        Members.PayRecord record = payRecord(member, phone);
+        long paid = record.amount;
 
         Intent intent = MineScreens.tapMineItem("ITEM_MINE_INVOICE");
-        assertEquals(ElectronicInvoiceAreaActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the invoice item started no screen", intent);
+        assertNotNull("the invoice item started an intent without a component", intent.getComponent());
+        assertEquals("the invoice item opened the wrong screen",
+                ElectronicInvoiceAreaActivity.class.getName(), intent.getComponent().getClassName());
         Activity input = chooseAndGoOn(MineScreens.open(ElectronicInvoiceAreaActivity.class, intent),
-                ElectronicInvoiceRoadFragment.class, member.payRecords.get(0));
+                ElectronicInvoiceRoadFragment.class, record);
         // The input screen prefills the price as yuan with the currency suffix.
-        assertEquals(yuan(paid) + "元", ((TextView) input.findViewById(R.id.et_invoice_price)).getText().toString());
+        assertEquals("prefilled price", yuan(paid) + "元",
+                ((TextView) input.findViewById(R.id.et_invoice_price)).getText().toString());
         submit(input, "张三", "zhangsan@example.com");
 
         // Exactly one invoice is recorded, for the full paid amount, and the pay record is then
         // marked invoiced.
-        assertEquals(1, member.invoices.size());
-        Members.Invoice invoice = member.invoices.get(0);
+        Members.Invoice invoice = onlyInvoice(member, phone);
         assertEquals("张三", invoice.title);
         assertEquals("zhangsan@example.com", invoice.email);
         assertEquals(paid, invoice.amount);
-        assertTrue(member.payRecords.get(0).invoiced);
+        assertTrue("the pay record for " + phone + " is not marked invoiced", record.invoiced);
     }
 
     @Test
@@ -96,12 +100,13 @@
         // A lot payment, so the lot tab is used to pick it.
         MineScreens.paidOrder(phone, "赣E31201", false);
         Members.Member member = MineScreens.member(phone);
-        long paid = member.payRecords.get(0).amount;
+        Members.PayRecord record = payRecord(member, phone);
+        long paid = record.amount;
 
         AppCompatActivity area = MineScreens.open(ElectronicInvoiceAreaActivity.class, new Intent());
-        Activity input = chooseAndGoOn(area, ElectronicInvoiceParkFragment.class, member.payRecords.get(0));
+        Activity input = chooseAndGoOn(area, ElectronicInvoiceParkFragment.class, record);
         submit(input, "某某公司", "office@example.com");
-        assertEquals(paid, member.invoices.get(0).amount);
+        assertEquals("invoiced amount for " + phone, paid, onlyInvoice(member, phone).amount);
     }
 
     @Test
@@ -110,26 +115,29 @@
         TestServers.signIn(phone, "pass313");
         MineScreens.paidOrder(phone, "赣E31301", true);
         Members.Member member = MineScreens.member(phone);
+        Members.PayRecord record = payRecord(member, phone);
         Activity input = chooseAndGoOn(MineScreens.open(ElectronicInvoiceAreaActivity.class, new Intent()),
-                ElectronicInvoiceRoadFragment.class, member.payRecords.get(0));
+                ElectronicInvoiceRoadFragment.class, record);
         ((EditText) input.findViewById(R.id.et_invoice_company)).setText("张三");
         ((EditText) input.findViewById(R.id.et_invoice_email)).setText("zhangsan@example");
         // An e-mail without a top-level domain keeps the submit button disabled.
-        assertFalse(input.findViewById(R.id.btn_invoice_input).isEnabled());
+        assertFalse("an e-mail without a top-level domain left submit enabled",
+                input.findViewById(R.id.btn_invoice_input).isEnabled());
 
         // The payment is invoiced elsewhere meanwhile.
-        member.payRecords.get(0).invoiced = true;
+        record.invoiced = true;
         ((EditText) input.findViewById(R.id.et_invoice_email)).setText("zhangsan@example.com");
         // The invoiced flag was set on the server after the screen loaded, so only the server can
         // refuse this application.
         MineScreens.click(input.findViewById(R.id.btn_invoice_input));
-        MineScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.invoice_confirm_submit));
+        MineScreens.click(latestDialog("the confirm dialog before the refusal").findViewById(R.id.invoice_confirm_submit));
         // String.valueOf turns a missing toast into the text "null", so the poll keeps going
         // instead of throwing.
         MineScreens.await("refusal shown", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不可开票"));
-        assertFalse(input.isFinishing());
+        assertFalse("a refused application closed the input screen", input.isFinishing());
         // After a refusal the screen stays open and no invoice is recorded.
-        assertTrue(member.invoices.isEmpty());
+        assertTrue("a refused application still recorded " + member.invoices.size() + " invoice(s)",
+                member.invoices.isEmpty());
     }
 
     @Test
@@ -139,9 +147,9 @@
         MineScreens.paidOrder(phone, "赣E31401", true);
         Members.Member member = MineScreens.member(phone);
         Activity input = chooseAndGoOn(MineScreens.open(ElectronicInvoiceAreaActivity.class, new Intent()),
-                ElectronicInvoiceRoadFragment.class, member.payRecords.get(0));
+                ElectronicInvoiceRoadFragment.class, payRecord(member, phone));
         submit(input, "李四", "lisi@example.com");
-        Members.Invoice invoice = member.invoices.get(0);
+        Members.Invoice invoice = onlyInvoice(member, phone);
         // The apply time is formatted in this pattern in the default zone, to compare with the
         // screens below.
         String applied = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(invoice.applyTime));
@@ -150,17 +158,17 @@
         // The history link lives inside the road tab's fragment view, not the activity's own
         // layout.
         MineScreens.click(fragment(area, ElectronicInvoiceRoadFragment.class).getView().findViewById(R.id.tx_invoice_histroy));
-        Intent history = shadowOf(area).getNextStartedActivity();
-        assertEquals(ElectronicInvoiceRecordActivity.class.getName(), history.getComponent().getClassName());
+        Intent history = startedActivity(area, ElectronicInvoiceRecordActivity.class, "the history link");
         Activity records = MineScreens.open(ElectronicInvoiceRecordActivity.class, history);
         RecyclerView list = list(records.getWindow().getDecorView());
         // Two rows; the invoice's row is at position 1.
         MineScreens.await("history shown", () -> list.getAdapter().getItemCount() == 2);
         tap(list, 1);
-        assertTrue(MineScreens.texts(records.getWindow().getDecorView()).contains(applied));
-        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertTrue("the history does not show the apply time " + applied,
+                MineScreens.texts(records.getWindow().getDecorView()).contains(applied));
+        Intent detail = startedActivity(records, ElectronicInvoiceDetailActivity.class, "the history row");
         // The detail is keyed by the invoice id in the "invoiceid" extra.
-        assertEquals(invoice.id, detail.getStringExtra("invoiceid"));
+        assertEquals("invoiceid extra of the detail", invoice.id, detail.getStringExtra("invoiceid"));
 
         Activity screen = MineScreens.open(ElectronicInvoiceDetailActivity.class, detail);
         MineScreens.await("detail shown", () -> MineScreens.texts(screen.getWindow().getDecorView()).contains("李四"));
@@ -181,11 +189,17 @@
         // The started intent wraps the viewing intent in EXTRA_INTENT; its type and data carry the
         // PDF.
         Intent view = opened[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/pdf", view.getType());
-        byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
+        assertNotNull("the PDF chooser wraps no viewing intent: " + opened[0], view);
+        assertEquals("type of the viewing intent", "application/pdf", view.getType());
+        assertNotNull("the viewing intent carries no PDF location", view.getData());
+        File file = new File(view.getData().getPath());
+        assertTrue("the PDF was not saved to " + file, file.isFile());
+        byte[] pdf = Files.readAllBytes(file.toPath());
         // ISO-8859-1 maps each byte to one char, so the binary file decodes without loss before
         // the header and the amount are searched.
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF") && new String(pdf, "ISO-8859-1").contains(yuan(invoice.amount)));
+        String text = new String(pdf, "ISO-8859-1");
+        assertTrue("the saved file is not a PDF: " + file, text.startsWith("%PDF"));
+        assertTrue("the PDF does not show the amount " + yuan(invoice.amount), text.contains(yuan(invoice.amount)));
     }
 
     /** Waits for the tab's plans, ticks the payment's row, checks the row and the total and goes on to the input screen. */
@@ -215,8 +229,8 @@
         assertEquals(total, ((TextView) page.findViewById(R.id.tx_check_info_money)).getText().toString());
         MineScreens.click(page.findViewById(R.id.btn_invoice_next));
         // Next opens the input screen; its intent is taken from the area activity.
-        Intent next = shadowOf(area).getNextStartedActivity();
-        assertEquals(ElectronicInvoiceInputActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(area, ElectronicInvoiceInputActivity.class,
+                "next on the " + tab.getSimpleName() + " tab");
         return MineScreens.open(ElectronicInvoiceInputActivity.class, next);
     }
 
@@ -224,18 +238,24 @@
     private static void submit(Activity input, String title, String email) {
         ((EditText) input.findViewById(R.id.et_invoice_company)).setText(title);
         ((EditText) input.findViewById(R.id.et_invoice_email)).setText(email);
+        // A disabled button ignores the click, so the dialog checks below would report the wrong
+        // cause.
+        assertTrue("submit is disabled for " + title + " and " + email,
+                input.findViewById(R.id.btn_invoice_input).isEnabled());
         // Submit first opens a confirm dialog that repeats the title and e-mail.
         MineScreens.click(input.findViewById(R.id.btn_invoice_input));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(shown(confirm).contains(title + "|" + email));
+        Dialog confirm = latestDialog("submit with " + title + " and " + email);
+        String asked = shown(confirm);
+        assertTrue("the confirm dialog does not repeat " + title + "|" + email + ": " + asked,
+                asked.contains(title + "|" + email));
         MineScreens.click(confirm.findViewById(R.id.invoice_confirm_submit));
         // shown treats a null dialog as empty, so polling can start before the success dialog
         // appears.
         MineScreens.await("submitted", () -> shown(ShadowDialog.getLatestDialog()).contains("开票申请已提交"));
         // Confirming the success prompt sets the result and finishes the input screen.
-        MineScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sub));
-        assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertTrue(input.isFinishing());
+        MineScreens.click(latestDialog("the success prompt").findViewById(R.id.prompt_sub));
+        assertEquals("result of the input screen", Activity.RESULT_OK, shadowOf(input).getResultCode());
+        assertTrue("the input screen stayed open after the success prompt", input.isFinishing());
     }
 
     private static String shown(Dialog dialog) {
@@ -243,20 +263,63 @@
         return dialog == null ? "" : MineScreens.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Reads the next started screen once and fails with the step's name when it is missing or wrong. */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected, String step) {
+        // getNextStartedActivity consumes the intent, so it is read once and checked before use.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(step + " started an intent without a component", intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Dialog latestDialog(String step) {
+        // Fails with the step's name instead of a NullPointerException when no dialog was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + step, dialog);
+        return dialog;
+    }
+
+    private static Members.PayRecord payRecord(Members.Member member, String phone) {
+        // The paid order made for the test must have left a pay record behind.
+        assertNotNull("no member record for " + phone, member);
+        assertFalse("no pay record for " + phone, member.payRecords.isEmpty());
+        return member.payRecords.get(0);
+    }
+
+    private static Members.Invoice onlyInvoice(Members.Member member, String phone) {
+        // One application makes exactly one invoice.
+        assertEquals("invoices recorded for " + phone, 1, member.invoices.size());
+        return member.invoices.get(0);
+    }
+
     private static Fragment fragment(AppCompatActivity activity, Class<? extends Fragment> type) {
-        // Matches on the exact class, so a subclass of type is not found.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getClass() == type) {
-                return f;
+        // Matches on the exact class, so a subclass of type is not found. The support library may
+        // hand back no list, or one with empty slots, so both are skipped.
+        StringBuilder attached = new StringBuilder();
+        if (activity.getSupportFragmentManager().getFragments() != null) {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f == null) {
+                    continue;
+                }
+                if (f.getClass() == type) {
+                    return f;
+                }
+                attached.append(attached.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName());
             }
         }
-        // Ends the test when the tab fragment is not attached.
-        throw new AssertionError("no tab " + type.getSimpleName());
+        // Ends the test when the tab fragment is not attached, naming what is attached instead.
+        throw new AssertionError("no tab " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; attached: [" + attached + "]");
     }
 
     private static RecyclerView list(View root) {
+        // A fragment without a view yet, or a layout without the wrapper, fails here by name.
+        assertNotNull("no view to hold the invoice list", root);
+        View wrapper = root.findViewById(R.id.ptr_electronic_invoice);
+        assertNotNull("no invoice list under " + root.getClass().getSimpleName(), wrapper);
         // The list inside the pull-to-refresh wrapper holds the rows.
-        return ((PullToRefreshRecyclerView) root.findViewById(R.id.ptr_electronic_invoice)).getRefreshableView();
+        return ((PullToRefreshRecyclerView) wrapper).getRefreshableView();
     }
 
     /**
